The schedule bookkeeping is written out again in almost every entry point. Changing an alarm, a clock change and a restore each spell out their own content-resolver delete on the schedules table and then rebuild. Dismissing a ring and skipping the next ring each delete the row and handle the alarm separately, and a skip of a one-time alarm reads that alarm twice. Each entry point should state only which rows it drops or what replaces them, and share one way of ending a row. Ring times, row states and the armed alert must not change.

Every public entry point in this class works the same way. It edits schedule rows first and then calls updateNextAlert. Three of them only delete rows. onAlarmChanged deletes by "alarm_id=?", onTimeChanged by "alarm_state=?" with the silent state, and recover deletes every row. Each builds its own call to getContentResolver().delete against schedulesUri, the first two wrap their single argument in a new String array, and each ends with updateNextAlert. updateNextAlert repeats the same call for rows whose alarm is gone, with the subquery selection and a null argument array. That is four copies of one delete, and three copies of "delete, then rebuild".

The other two entry points, dismiss and cancelNextAlarm, both end a ring. dismiss deletes the row, loads the alarm, turns a one-time alarm off if it is still enabled, and rebuilds. cancelNextAlarm loads the alarm and logs. If the alarm is gone or does not repeat, it hands off to dismiss, which loads the same alarm a second time. Otherwise it deletes the row, inserts a replacement starting one millisecond after the skipped time, and rebuilds. The rule for ending a row is therefore split across two methods, and the early return in cancelNextAlarm hides the fact that both paths do the same steps in the same order.

For the first group I want one private helper that deletes the rows matching a selection, and a second that deletes and then calls updateNextAlert. The selection arguments become varargs, so callers write String.valueOf(alarmId) directly instead of building an array. When no arguments are given the helper passes null to the resolver, exactly as the orphan delete and recover do today. If it passed an empty array, the behaviour would probably be the same, but null keeps the provider call identical.

The single-row deleteSchedule stays separate. It addresses the row through ContentUris.withAppendedId, not through a selection, and the content provider may well treat an id uri differently from a table uri with a where clause. Folding it into the selection helper as "_id=?" would change the uri the provider sees, which is not a pure refactor.

Take recover as an example. Today it calls delete(schedulesUri, null, null) and then updateNextAlert. It will call the rebuild helper with a null where and no arguments. That reaches delete(schedulesUri, null, null) and then updateNextAlert, the same two calls in the same order. The resetCache call stays before both, as its comment requires. With a varargs signature of (Context, String, String...), the two-argument call with null binds null to where and leaves the varargs empty, so there is no ambiguity.

Now onTimeChanged. Today it builds a one-element array holding the silent state as a string. It will pass String.valueOf(AlarmSchedule.STATE_SILENT) as the single vararg. That becomes the same one-element array, so the selection and its argument reach the resolver unchanged. The existing comments, that only silent rows go and that with an alarm's rows removed updateNextAlert makes a fresh row, remain true, because the rebuild helper is exactly delete followed by updateNextAlert.

For the second group I want one private method that ends a schedule row. It takes the schedule, the alarm the caller already read (null if it is gone), and an optional replacement row. It deletes the row, inserts the replacement if there is one, turns the alarm off if it is one-time and still enabled, and calls updateNextAlert. Public dismiss becomes a one-line call that reads the alarm and passes no replacement. cancelNextAlarm computes the skipped row only when the alarm exists and repeats, and otherwise passes null. The branch and the early return go away, and a one-time skip no longer reads the alarm twice.

I considered another shape: keep cancelNextAlarm calling dismiss and only pull the "turn off a one-time alarm" check into a helper. That would leave the double lookup in place, and it would leave two methods that each delete, optionally insert and rebuild in their own way. Passing the replacement row captures the one real difference between dismissing and skipping. It also keeps the order that matters: delete, then insert, then rebuild.

Check the repeating skip. Take a daily 07:00 alarm skipped with time at Monday 07:00. Today the code deletes the row, creates a schedule at getNextAlarmTimeMillis(time + 1), which is Tuesday 07:00, inserts it, and calls updateNextAlert. Under the new code, skipped is the same Tuesday 07:00 schedule because the alarm repeats. endSchedule deletes the old row and inserts skipped. It then tests !alarm.isRepeat(), which is false, so it does not touch the alarm, and it calls updateNextAlert. The result is the same three calls in the same order. The comment that the inserted row keeps updateNextAlert from making one from now moves with the insert, where it stays true.

Check a one-time skip. Today cancelNextAlarm finds !alarm.isRepeat() true and calls dismiss. dismiss deletes the row, reloads the alarm, disables it if enabled, and rebuilds. Under the new code, skipped is null because the alarm does not repeat. endSchedule deletes the row and inserts nothing. It disables the alarm it was given if that alarm is enabled, then rebuilds. The alarm passed in was read a few statements earlier in the same call, so the enabled check sees the same row the reread would. When the alarm is gone, both versions delete the row, skip the disable because the alarm is null, and rebuild.

There is one ordering difference in dismiss. Today the row is deleted before AlarmDbHelper.getAlarm runs. Now getAlarm runs first, as an argument to endSchedule, and the delete follows. getAlarm reads the alarm table and the delete touches the schedules table, so the order is very probably irrelevant. Nothing between the two calls depends on the schedule row. cancelSnooze still calls public dismiss and then cancels the notification afterwards, so its comment holds.

Callers notice nothing. AlarmService calls dismiss and snooze, AlarmReceiver calls cancelNextAlarm and cancelSnooze, AlarmEditController calls onAlarmChanged, and AlarmDbHelper and AlarmInitReceiver call recover and onTimeChanged. All public signatures stay the same. The new methods are private. I leave snooze, onAlarmStart and setNextAlert alone, because none of them repeats these patterns. onAlarmStart is an update with its own selection, not a delete.

Tests should pin the behaviour that the refactor could plausibly disturb. Dismissing a one-time alarm leaves it disabled with no schedule row. Dismissing a repeating alarm leaves exactly one silent row at its next ring from now. Skipping a repeating alarm at its ring time leaves one row at the following ring, for example Tuesday 07:00 after a Monday 07:00 skip, and that row survives updateNextAlert. Skipping a one-time alarm disables it. onTimeChanged keeps snoozed rows at their absolute times, and recover rebuilds one row per enabled alarm. The existing rules tests that call snooze, dismiss and cancelNextAlarm probably cover much of this already, and they should pass unchanged.

@@ -111,8 +111,7 @@
             }
         }
         // rows whose alarm is gone
-        context.getContentResolver().delete(AlarmContract.ScheduleColumns.schedulesUri,
-                "alarm_id NOT IN (SELECT _id FROM alarm)", null);
+        deleteSchedules(context, "alarm_id NOT IN (SELECT _id FROM alarm)");
         AlarmSchedule next = null;
         for (Alarm alarm : AlarmDbHelper.getEnabledAlarms(context)) {
             AlarmSchedule s = byAlarm.get(alarm.getId());
@@ -160,6 +159,24 @@
     private static void deleteSchedule(Context context, long scheduleId) {
         context.getContentResolver().delete(ContentUris.withAppendedId(AlarmContract.ScheduleColumns.schedulesUri,
                 scheduleId), null, null);
+    }
+
+    /**
+     * Deletes the schedule rows that match the selection (every row when where is null). Without
+     * selection arguments, null is passed as the argument array.
+     */
+    private static void deleteSchedules(Context context, String where, String... selectionArgs) {
+        context.getContentResolver().delete(AlarmContract.ScheduleColumns.schedulesUri, where,
+                selectionArgs.length == 0 ? null : selectionArgs);
+    }
+
+    /**
+     * Drops the rows that match the selection and rebuilds: updateNextAlert makes a fresh row from
+     * now for each enabled alarm left without one, and arms the earliest.
+     */
+    private static void rebuildSchedules(Context context, String where, String... selectionArgs) {
+        deleteSchedules(context, where, selectionArgs);
+        updateNextAlert(context);
     }
 
     /** The intent that starts the alert for this schedule (see the contract above). */
@@ -203,9 +220,7 @@
     public static void onAlarmChanged(Context context, long alarmId) {
         // With all of the alarm's rows removed, updateNextAlert makes a fresh row from now if the
         // alarm is enabled, and none if it is off.
-        context.getContentResolver().delete(AlarmContract.ScheduleColumns.schedulesUri, "alarm_id=?",
-                new String[]{String.valueOf(alarmId)});
-        updateNextAlert(context);
+        rebuildSchedules(context, "alarm_id=?", String.valueOf(alarmId));
     }
 
     /**
@@ -215,9 +230,7 @@
     public static void onTimeChanged(Context context, String action) {
         Log.d(TAG, "onTimeChanged " + action);
         // Only silent rows are removed; snoozed and fired rows keep their absolute times.
-        context.getContentResolver().delete(AlarmContract.ScheduleColumns.schedulesUri, "alarm_state=?",
-                new String[]{String.valueOf(AlarmSchedule.STATE_SILENT)});
-        updateNextAlert(context);
+        rebuildSchedules(context, "alarm_state=?", String.valueOf(AlarmSchedule.STATE_SILENT));
     }
 
     /** After a restore: all schedules are dropped and made again from the restored alarms. */
@@ -225,8 +238,7 @@
         // Reset before the rows are rebuilt, so the rebuild reads the alarms as they are after the
         // restore.
         AlarmDbHelper.resetCache();
-        context.getContentResolver().delete(AlarmContract.ScheduleColumns.schedulesUri, null, null);
-        updateNextAlert(context);
+        rebuildSchedules(context, null);
     }
 
     /**
@@ -261,11 +273,23 @@
 
     /** Ends the schedule's ring: a one-time alarm turns off, a repeating one gets its next ring. */
     public static void dismiss(Context context, AlarmSchedule schedule) {
-        // With its row gone, a repeating alarm gets a new row for its next ring from now in
-        // updateNextAlert.
+        endSchedule(context, schedule, AlarmDbHelper.getAlarm(context, schedule.getAlarmId()), null);
+    }
+
+    /**
+     * Ends a schedule's row and rebuilds. alarm is the schedule's alarm as the caller read it (null
+     * when it is gone). A one-time alarm is turned off before the rebuild, so no new row is made for
+     * it. A repeating one gets replacement as its row when that is given; otherwise, with its row
+     * gone, it gets a new row for its next ring from now in updateNextAlert.
+     */
+    private static void endSchedule(Context context, AlarmSchedule schedule, Alarm alarm,
+            AlarmSchedule replacement) {
         deleteSchedule(context, schedule.getId());
-        Alarm alarm = AlarmDbHelper.getAlarm(context, schedule.getAlarmId());
-        // A one-time alarm is turned off before the rebuild, so no new row is made for it.
+        if (replacement != null) {
+            // A row now exists for this alarm, so updateNextAlert keeps it while it lies ahead,
+            // instead of making one from now.
+            insertSchedule(context, replacement);
+        }
         if (alarm != null && !alarm.isRepeat() && alarm.isEnabled()) {
             AlarmDbHelper.setAlarmEnabled(context, alarm.getId(), false);
         }
@@ -286,18 +310,11 @@
     public static void cancelNextAlarm(Context context, AlarmSchedule schedule, long time, long previousTime) {
         Alarm alarm = AlarmDbHelper.getAlarm(context, schedule.getAlarmId());
         Log.d(TAG, "cancelNextAlarm " + schedule + " at " + time + ", previous " + previousTime);
-        // A one-time or deleted alarm has no later ring to skip to, so it is dismissed.
-        if (alarm == null || !alarm.isRepeat()) {
-            dismiss(context, schedule);
-            return;
-        }
-        deleteSchedule(context, schedule.getId());
-        // Starting one millisecond after time excludes the skipped ring itself. For a daily 07:00
-        // alarm skipped at Monday 07:00, this gives Tuesday 07:00.
-        AlarmSchedule skipped = AlarmSchedule.create(alarm, alarm.getNextAlarmTimeMillis(time + 1));
-        insertSchedule(context, skipped);
-        // A row now exists for this alarm, so updateNextAlert keeps it while it lies ahead,
-        // instead of making one from now.
-        updateNextAlert(context);
+        // A one-time or deleted alarm has no later ring to skip to, so it is dismissed. For a
+        // repeating one, starting one millisecond after time excludes the skipped ring itself: for a
+        // daily 07:00 alarm skipped at Monday 07:00, this gives Tuesday 07:00.
+        AlarmSchedule skipped = alarm != null && alarm.isRepeat()
+                ? AlarmSchedule.create(alarm, alarm.getNextAlarmTimeMillis(time + 1)) : null;
+        endSchedule(context, schedule, alarm, skipped);
     }
 }
